ERROR_PAGE_CLASSES lets an app register an Activity class per error code, but the error handling in BaseResponseFlowable never looks at it, so every subclass has to open its error page by hand. When a request fails with a registered code, including the -999 given to foreign throwables, that page should open after onError and receive the code and message. Codes starting with 401 must still only trigger re-login. Subclasses that do not opt in must behave as they do today. The private Consumer variant of errorResponse should handle errors exactly like errorResponse(Throwable).

The companion object holds ERROR_PAGE_CLASSES, an int-keyed SparseArray of Activity classes shared by every subclass instance. Its comment calls it a cache of error pages, so the intent is clear: an error code maps to a screen. However, neither errorResponse nor onHandleCode consults it. The only thing a code can cause today is a ReLogin event, when its decimal text starts with 401. Registering a page therefore has no effect in this class.

The first obstacle is the shape of errorResponse(Throwable). It has two branches that repeat the log call, dismissProgressDialog and onError, and only the ResponseThrowable branch goes on to onHandleCode. A foreign throwable, such as a socket timeout, is wrapped with code -999 and stops after onError. Those failures are the ones for which a "no connection" page makes most sense, so a lookup placed only in onHandleCode would miss them.

I therefore let both cases share one tail. The branches only decide what e is: the throwable itself, or a new ResponseThrowable with the copied message. After that come the log line, the stack trace for wrapped throwables only, dismissProgressDialog, onError and onHandleCode, in the order they have now. The identity check e !== throwable tells whether wrapping took place. Sending -999 through onHandleCode cannot cause a re-login, because the text "-999" does not start with "401".

The second obstacle is that opening an Activity needs a Context, and this class has none. A constructor parameter would break subclasses: ResponseNoDataFlowable, for example, calls the constructor with no arguments. An abstract method would break every concrete subclass that lacks it. I choose a protected open function, errorPageContext, which returns null by default. Existing subclasses compile unchanged, and a null Context means that no page opens.

That default also protects code which already reads ERROR_PAGE_CLASSES for itself. If a subclass looks up the map in its own onError, it would open the page twice should this class start opening pages unasked. Whether any subclass does so still has to be checked before it overrides errorPageContext, but until then nothing changes for it. The function is called at the moment of failure, so this class keeps no reference to a Context.

Posting an event is the other route the code suggests, since ReLogin already travels over EventBus. I decide against it because it would need a new event type outside this class and a subscriber on every screen, while the map already stores the exact class to start. A direct startActivity call uses what has been registered and needs nothing else.

Take a ResponseThrowable with code 500 and message "server error", with a page registered under 500. Today it is logged, the dialog is dismissed, onError receives it, and onHandleCode(500) finds that "500" does not start with "401" and does nothing. With the new lines the same steps run, and then onHandleCode calls showErrorPage. If errorPageContext returns a live Activity, the page starts with 500 and "server error" as extras. If it returns null, the outcome is the same as today.

Now take a SocketTimeoutException with message "timeout". Today it becomes a ResponseThrowable with code -999 and message "timeout", its stack trace is printed, and handling ends with onError. Under the new lines onError receives the same values, and the map is then consulted under -999. I give that number the public name CODE_UNKNOWN, so an app can register a page for it without repeating a literal. Its value stays -999, because a subclass may well compare against it in onError.

A code such as 401 or 4011 keeps its present meaning. It posts ReLogin and goes no further, even if someone has registered a page for it. Opening an error page as well would probably put it in competition with the login screen that the event leads to. I state this rule in the comment on ERROR_PAGE_CLASSES, since that is where somebody registering a page will look.

The page opens after onError, because onError is the subclass's chance to react and it may finish the screen. For that reason showErrorPage checks isFinishing when the Context is an Activity, and starts nothing if the user is already leaving. When the Context is not an Activity, for instance the application context, Android expects FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case. Several requests often fail together, and FLAG_ACTIVITY_SINGLE_TOP stops them from stacking copies of a page that is already on top. Such a page receives the later error through onNewIntent.

I do not catch the exception that startActivity throws when a registered class is missing from the manifest. That is a configuration mistake which should show up during development, and swallowing it would bring back the silence this work is meant to end. It can only occur in a subclass that supplies a Context. The extras need stable names, so EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE are public constants next to the map. The message may be null, and putExtra accepts that, so a page has to allow for a missing text.

The private errorResponse() that returns a Consumer is a third copy of the same logic, and it has drifted. It does not log, it does not check the code, so a 401 there posts no ReLogin, and it does not copy the message onto the wrapper. Leaving it alone would mean that it also ignores registered pages. It now passes its throwable to errorResponse(Throwable), which removes the difference altogether. The function is private, so the effect stays within this class. The comment that describes the old difference has to change with it, as does the header comment, which says that codes are logged and checked only for a ResponseThrowable.

Tests should pin down both the opt-in and the order of calls. With a page registered under 500, a subclass without a Context should see dismissProgressDialog and onError and start nothing, while one with a Context should start that page after onError with both extras set. A plain exception should open the page registered under -999 and post no ReLogin. A code of 4011 should post ReLogin and start nothing even when a page is registered for it. Finally, a finishing Activity should start nothing, and an application context should produce an intent that carries the new-task flag.

@@ -1,13 +1,15 @@
 /*
  * Abstract callback base for network results: subclasses supply success handling, error reporting
  * and a loading indicator. errorResponse wraps any throwable in a ResponseThrowable, dismisses the
- * progress dialog, then calls onError. Only when the input is already a ResponseThrowable are its
- * code and message logged and its code checked; a code starting with 401 posts a ReLogin event on
- * the default EventBus.
+ * progress dialog, calls onError and then acts on the code: one starting with 401 posts a ReLogin
+ * event on the default EventBus, any other opens the Activity registered for it in
+ * ERROR_PAGE_CLASSES, provided the subclass supplies a Context through errorPageContext.
  */
 package com.obsalia.repobase.rx.response
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.util.SparseArray
 import com.obsalia.repobase.event.MessageEvent
@@ -24,11 +26,21 @@
     companion object {
         /**
          * A single SparseArray in the companion, so every subclass instance shares the same
-         * int-keyed map of Activity classes.
+         * int-keyed map of Activity classes. The key is the error code whose page is opened; codes
+         * starting with 401 lead to a re-login instead and never open a page.
          */
         val ERROR_PAGE_CLASSES = SparseArray<Class<out Activity>>()
 
+        /**
+         * Code given to throwables that are not a ResponseThrowable.
+         */
+        const val CODE_UNKNOWN = -999
 
+        /**
+         * Intent extras handed to an error page: the code (Int) and the message (String, may be null).
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
     }
 
     /**
@@ -39,7 +51,7 @@
     open fun response(data: T) {}
 
     /**
-     * 返回错误信息
+     * 返回错误信息，先于重新登录事件和错误页面调用
      *
      * @param throwable
      */
@@ -56,43 +68,40 @@
     abstract fun dismissProgressDialog()
 
     /**
+     * 打开错误页面所用的Context，默认返回null，即不打开错误页面
+     */
+    protected open fun errorPageContext(): Context? = null
+
+    /**
      * 错误处理
      *
      * @param throwable
      */
     fun errorResponse(throwable: Throwable) {
-        var e: ResponseThrowable
+        val e: ResponseThrowable
         if (throwable is ResponseThrowable) {
             e = throwable
-            Log.d("BaseResponse", "code=" + e.code + ",error=" + e.message)
-            dismissProgressDialog()
-            onError(e)
-            onHandleCode(e.code)
         } else {
-            // Foreign throwables get code -999 and skip onHandleCode, so they never trigger a
-            // re-login event.
-            e =
-                ResponseThrowable(throwable, -999)
+            // CODE_UNKNOWN does not start with 401, so foreign throwables never trigger a
+            // re-login event, but they may have an error page.
+            e = ResponseThrowable(throwable, CODE_UNKNOWN)
             e.message = throwable.message
-            Log.d("BaseResponse", "code=" + e.code + ",error=" + e.message)
+        }
+        Log.d("BaseResponse", "code=" + e.code + ",error=" + e.message)
+        if (e !== throwable) {
             throwable.printStackTrace()
-            dismissProgressDialog()
-            onError(e)
         }
+        dismissProgressDialog()
+        onError(e)
+        onHandleCode(e)
     }
 
     /**
-     * Like errorResponse(Throwable), but with no logging and no code handling.
+     * errorResponse(Throwable) in the form of a Consumer.
      */
     private fun errorResponse(): Consumer<Throwable> {
         return Consumer {
-            if (it is ResponseThrowable) {
-                dismissProgressDialog()
-                onError(it)
-            } else {
-                dismissProgressDialog()
-                onError(ResponseThrowable(it, -999))
-            }
+            errorResponse(it)
         }
     }
 
@@ -105,15 +114,39 @@
     }
 
     /**
-     * 以401开头的错误码视为未登录
+     * 以401开头的错误码视为未登录，其他错误码打开对应的错误页面
      *
-     * @param code
+     * @param e
      */
-    private fun onHandleCode(code: Int) {
+    private fun onHandleCode(e: ResponseThrowable) {
         // Compares the decimal text, so 401 and 4011 both match, while 40 and -401 do not.
-        if (code.toString().startsWith("401")) {
+        if (e.code.toString().startsWith("401")) {
             //未登录跳转登陆
             EventBus.getDefault().post(MessageEvent.ReLogin())
+        } else {
+            showErrorPage(e)
         }
     }
+
+    /**
+     * 打开错误码对应的错误页面
+     *
+     * @param e
+     */
+    private fun showErrorPage(e: ResponseThrowable) {
+        val page = ERROR_PAGE_CLASSES.get(e.code) ?: return
+        val context = errorPageContext() ?: return
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        // SINGLE_TOP keeps simultaneous failures from stacking copies of the same page.
+        val intent = Intent(context, page)
+            .putExtra(EXTRA_ERROR_CODE, e.code)
+            .putExtra(EXTRA_ERROR_MESSAGE, e.message)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
